Both server requests in PayDialog, the one that creates an order and the one that asks for its payment status, carry their own copy of the same response handling: the check that the activity is still alive, the reading of the body, the success check and the extraction of the data object. A change to one copy can easily miss the other. That handling should live in one place, so that each request states only what it does with valid data and what it does on failure. Results, toast texts and the silence after the activity is gone must stay as they are.

queryPayResult and startPay both hand ApiClient.requestWithRetry an anonymous ApiClient.ResultCallback, and the two objects are nearly the same. Each response method returns early when getActivity() is null or the activity is destroyed, reads body?.string(), treats a null string or a failed checkSuccess as an error, and then parses the string again to get the data object. Each errCode method repeats the activity test and then runs the same failure action as response. The activity test therefore stands in four places, although it expresses a single rule.

The real differences are small. In queryPayResult, failure means callbackResult(false), and valid data means reading status and comparing it with "1". In startPay, failure means a toast, and valid data means reading orderId and going on from there. Everything around those two decisions is plumbing, and it hides them. If someone later adjusts the liveness rule or the way the body is read, there are two response methods to keep aligned, and nothing in the code forces that.

I want a private abstract inner class, DataCallback, that implements ApiClient.ResultCallback once and leaves two methods open: onData, which receives the data object, and onFailure. An inner class fits because the shared code needs getActivity() and checkSuccess from the dialog. Being private, it adds nothing to what other files can use.

The other obvious shape is a helper function that takes the URL, the parameters and two lambdas, and also builds the service and the call. That would remove two more repeated lines, but the early exits in startPay would have to become labelled returns, and most of its body would have to be rearranged. With a base class, the body of onData sits at the same depth as the old response body, so the code after the extraction can stay as it is, including its plain return statements. I prefer that, because the part that deals with the order stays easy to compare with what it was.

The order of steps inside response has to be kept. The activity test comes first, so after the activity is gone the body is not read and neither onData nor onFailure runs. That matters for queryPayResult, where the present comment says the callback is never invoked for the order in that case. The rule now applies to both requests from one place, so the comment on DataCallback should state it.

Take a status response of {"code":0,"data":{"status":"1"}}. Today checkSuccess accepts it, the string is parsed into dataObj, status is "1" and callbackResult(true) runs. With DataCallback, checkSuccess accepts the same string, onData receives the object holding status "1", and callbackResult(true) runs again. If data is an empty object, status falls back to "-1" in both versions and the result is false.

Now take {"code":5} as the reply to the order request. By its comment, checkSuccess returns true only for code 0 with a data object present, so it returns false here. Today the toast 创建订单失败，请重试 appears and response returns. Afterwards, onFailure shows the same toast and onData is never called. The same reply to the status request gives callbackResult(false) both before and after.

The nullability becomes more honest as well. In queryPayResult, dataObj is declared nullable and read with a safe call, although checkSuccess has already established that data exists. The startPay code relies on that fact and says so in a comment. DataCallback can use getJSONObject and pass a non-null object, so the safe call on status goes away, and status itself need not be nullable. getJSONObject throws when the key is missing, but that cannot happen after checkSuccess has returned true for the same string. A body that is not valid JSON already throws inside checkSuccess when it builds its JSONObject, and it still does. I leave that alone, because catching it would change behaviour.

checkSuccess itself stays untouched, and so does the comparison of status with "1". The string is still parsed twice, once for the check and once for the extraction. Merging the two would mean rewriting the check, which is not needed to remove the duplication. Its comment does need mending, though: it says that both network callbacks rely on it, whereas from now on DataCallback is what calls it.

A test should pin down the outcomes for each request: valid data, a null body, a reply that checkSuccess rejects, and errCode. For the status request these give the status comparison once and false three times. For the order request, the three failures each show the toast and leave the result callback alone. Both should also be run with a destroyed activity, through response and through errCode, expecting neither a toast nor a callback.

@@ -135,29 +135,15 @@
     param.put("order_id", orderId)
     val apiService: ApiService = ApiClient.createServiceWithFlag(ApiService::class.java, true)
     val resultCall = apiService.withParams(ApiUrls.QUERY_PAY_URL, param)
-    ApiClient.requestWithRetry(0, resultCall, object : ApiClient.ResultCallback<okhttp3.ResponseBody> {
-      public override fun response(body: okhttp3.ResponseBody?) {
-        // Once the activity is gone, the callback is never invoked for this order.
-        if (getActivity() == null || getActivity()!!.isDestroyed) {
-          return
-        }
-        val responseString: kotlin.String? = body?.string()
-        if (responseString == null || !checkSuccess(responseString)) {
-          callbackResult(false)
-          return
-        }
-
-        val dataObj: org.json.JSONObject? = org.json.JSONObject(responseString.toString()).optJSONObject("data")
+    ApiClient.requestWithRetry(0, resultCall, object : DataCallback() {
+      public override fun onData(dataObj: org.json.JSONObject) {
         // A missing status defaults to "-1", so it counts as not paid. A response with data.status
         // "1" yields true, and "0" yields false.
-        val status: kotlin.String? = dataObj?.optString("status", "-1")
+        val status: kotlin.String = dataObj.optString("status", "-1")
         callbackResult(status == "1")
       }
 
-      public override fun errCode(errCode: kotlin.String?) {
-        if (getActivity() == null || getActivity()!!.isDestroyed) {
-          return
-        }
+      public override fun onFailure() {
         callbackResult(false)
       }
 
@@ -172,19 +158,8 @@
     param.put("payment", payType)
     val apiService: ApiService = ApiClient.createServiceWithFlag(ApiService::class.java, true)
     val resultCall = apiService.withParams(ApiUrls.CREATE_ORDER_URL, param)
-    ApiClient.requestWithRetry(0, resultCall, object : ApiClient.ResultCallback<okhttp3.ResponseBody> {
-      public override fun response(body: okhttp3.ResponseBody?) {
-        if (getActivity() == null || getActivity()!!.isDestroyed) {
-          return
-        }
-        val responseString: kotlin.String? = body?.string()
-        if (responseString == null || !checkSuccess(responseString)) {
-          ToastUtils.show("创建订单失败，请重试")
-          return
-        }
-
-        // checkSuccess has already confirmed that data exists, so dataObj is non-null here.
-        val dataObj = org.json.JSONObject(responseString.toString()).optJSONObject("data")
+    ApiClient.requestWithRetry(0, resultCall, object : DataCallback() {
+      public override fun onData(dataObj: org.json.JSONObject) {
         // optString returns an empty string for a missing key, and the isNotEmpty test rejects
         // that.
         var orderId: kotlin.String? = dataObj.optString("orderId")
@@ -205,18 +180,43 @@
         payModel.pay(getActivity()!!, "", false, payContent, orderId.toString(), null, this@PayDialog)
       }
 
-      public override fun errCode(errCode: kotlin.String?) {
-        if (getActivity() == null || getActivity()!!.isDestroyed) {
-          return
-        }
+      public override fun onFailure() {
         ToastUtils.show("创建订单失败，请重试")
       }
 
     })
   }
 
-  // Returns true only when the top-level code is 0 and a data object is present. Both network
-  // callbacks rely on this before reading data.
+  // Response handling shared by both requests. Once the activity is gone, neither onData nor
+  // onFailure is invoked.
+  private abstract inner class DataCallback : ApiClient.ResultCallback<okhttp3.ResponseBody> {
+    public abstract fun onData(dataObj: org.json.JSONObject)
+
+    public abstract fun onFailure()
+
+    public override fun response(body: okhttp3.ResponseBody?) {
+      if (getActivity() == null || getActivity()!!.isDestroyed) {
+        return
+      }
+      val responseString: kotlin.String? = body?.string()
+      if (responseString == null || !checkSuccess(responseString)) {
+        onFailure()
+        return
+      }
+      // checkSuccess has already confirmed that data exists, so getJSONObject cannot fail here.
+      onData(org.json.JSONObject(responseString).getJSONObject("data"))
+    }
+
+    public override fun errCode(errCode: kotlin.String?) {
+      if (getActivity() == null || getActivity()!!.isDestroyed) {
+        return
+      }
+      onFailure()
+    }
+  }
+
+  // Returns true only when the top-level code is 0 and a data object is present. DataCallback
+  // relies on this before reading data.
   private fun checkSuccess(responseString: kotlin.String): kotlin.Boolean {
     if (ViewUtils.isEmpty(responseString)) return false
     val bodyObj: org.json.JSONObject = org.json.JSONObject(responseString.toString())
